The voice state can outlive the speech it stands for. If the engine refuses the sentence, stops it early or dies without reporting back, or if the service is destroyed mid-sentence, the widgets and notification keep their voice animation. The next tap on the voice button then counts as a stop instead of reading the weather. A late report from an earlier reading can also end a newer one. Every reading should end exactly once however it ends, including after at most a minute when the engine stays silent, and should affect only its own voice state.

The service sets `VoiceState.isVoiceActive` to true in `onStartCommand`, calls `redraw()`, and only then creates the `TextToSpeech` engine. From that moment the flag has to be cleared by something that happens later. The class comment names three ways to get there: init failure, the end of speech and a speech error all lead to `finishSpeaking`. My concern is every ending that is not one of those three.

The first gap is the call to `tts.speak`. It returns a status, and the present line discards it. When the engine refuses the request, `speak` returns `TextToSpeech.ERROR`, which is -1, and nothing is queued. No utterance means no `onDone` and no `onError`, so nobody calls `finishSpeaking`. The service stays up and the flag stays true.

The second gap is the listener itself. It overrides `onStart`, `onDone` and `onError`, but not `onStop`, which is the callback Android uses when an utterance is stopped or flushed before it completes. The base class implementation does nothing, so a sentence stopped from the engine's side leaves the flag on in the same way. An engine process that dies in the middle of the sentence is worse still, because it may send no callback at all.

The third gap is `onDestroy`. It stops the engine, shuts it down and sets the field to null, but it leaves `VoiceState` alone. That is enough after a stop tap, since `finishSpeaking` has already cleared the flag by then. It is not enough when the service is destroyed while it is still speaking, because the flag is not a field of the service and so survives it.

The consequence shows in the condition at the top of the next start: `VoiceState.isVoiceActive || speech == null` leads straight to `finishSpeaking()`. Take a tap where `speak` returns -1. Today the flag remains true, the user hears nothing, and the second tap is treated as a stop, so only the third tap tries to speak again. With the returned status checked, the first tap closes itself, the flag is false again, and the second tap makes a fresh attempt.

There is also a fault in the opposite direction. `onDone` and `onError` post `finishSpeaking()` to the main thread without saying which reading they belong to. Suppose the sentence finishes just as the user taps stop, and the user then taps again to hear it once more. If the posted call from the first reading runs after the third tap, it clears the flag and stops the service for a reading that has only just begun. The window is small, but adding `onStop` would widen it, because our own call to `stop()` can trigger that callback.

So I want a notion of one reading, or session, that can be closed once. A counter, `speechSession`, is enough. It goes up when a session opens and again when it closes, and each engine callback remembers the value it was created under. If the first reading opens as 1, closing it makes the counter 2 and the next reading opens as 3. A leftover callback carrying 1 then compares unequal and is dropped, whereas today it would end reading 3.

I considered comparing the engine instance instead of a number. That works for the utterance callbacks, but the init callback receives only a status and not the engine, so it could not tell which engine is reporting. With the counter I can wrap the init listener in a lambda that checks the session first and then calls the existing `onInit`. The class can go on implementing `TextToSpeech.OnInitListener`, so its public shape does not change.

Closing then belongs in one function, `closeSession`, which advances the counter, cancels the timeout, releases the engine, clears `VoiceState` and redraws. `finishSpeaking` calls it and afterwards detaches the notification as it does now. The order matters: the counter moves before the engine is stopped, so an `onStop` caused by our own release is already out of date when it arrives. Clearing the flag before `redraw()` keeps the notification left behind free of the animation, as the comment beside the detach promises.

Releasing the engine in `closeSession` also means that a stop tap silences the speech immediately instead of waiting for `onDestroy`. It further prevents a start that reaches the same service instance before it is destroyed from overwriting the field while the old engine is still talking. The comments that say `onDestroy` cuts off or releases the engine have to change accordingly.

For the engine that never reports anything, the only remedy I see is a time limit. I arm a `Runnable` on `mainHandler` when the session opens and remove it when the session closes. Sixty seconds is far more than one short sentence with a city, a condition and a few temperatures needs, even with a slow engine start. The one visible cost is that a reading which really takes longer than a minute is cut off, and I accept that.

One edge case decides where the timeout is armed. When no engine is available, some platform versions can call the init listener from inside the `TextToSpeech` constructor, before the field is assigned. If I armed the timeout after the constructor, it would outlive a session that had already closed, so it has to come first. The failed engine is then stored after its session has ended, which is why `onDestroy` still calls `releaseEngine` unconditionally. In addition, `onDestroy` calls `closeSession` if the flag is still on, and the redraw in there probably puts the idle weather notification back after the system has removed the foreground one.

I am leaving the result of setting `Locale.CHINA` alone. An engine without Chinese might refuse the sentence or report an error, and both of those now end the session, while one that manages to read it anyway keeps doing so. The widgets and the weather notification start this service through an explicit `Intent` on its class, and nothing about that start changes. The sentence, the utterance id `"weather"` and the `START_NOT_STICKY` result stay the same too.

A test should pin down each ending separately, probably with a fake engine. `speak` returning `ERROR`, an `onStop` callback, sixty seconds of silence and a destroy during speech should each leave `VoiceState.isVoiceActive` false, and the next start should speak. A further test should open a session, stop it, open another on the same instance and then deliver the first session's `onDone`, expecting the flag to remain true. The ordinary path, where `onDone` arrives for the current session, should finish once and leave no pending timeout on the handler.

@@ -3,9 +3,10 @@
  * AreaRepository and its weather from the MMKV cache keyed by the city's full name, and puts the
  * service in the foreground under notification id 1000. It then builds the sentence and, unless a
  * voice is already active or there is nothing to say, sets VoiceState, redraws and creates a
- * TextToSpeech engine. onInit sets Chinese and speaks. Init failure, the end of speech and a
- * speech error all lead to finishSpeaking, which clears VoiceState, redraws, detaches the
- * notification and stops the service; onDestroy releases the engine.
+ * TextToSpeech engine. onInit sets Chinese and speaks. Init failure, a refused or stopped
+ * utterance, the end of speech, a speech error and the timeout all lead to finishSpeaking, which
+ * closes the session, detaches the notification and stops the service. closeSession releases the
+ * engine, clears VoiceState and redraws; onDestroy runs it too if speech is still active.
  */
 package com.lanberia.library_weather.nofitication
 
@@ -41,8 +42,8 @@
 class WeatherTTSpeechService : Service(), TextToSpeech.OnInitListener {
 
     /**
-     * Created in onStartCommand only after VoiceState is set; onInit reads it back and onDestroy
-     * stops and shuts it down.
+     * Created in onStartCommand only after VoiceState is set; onInit reads it back and
+     * releaseEngine stops and shuts it down when the session closes or the service is destroyed.
      */
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -61,6 +62,13 @@
      * state change, redraw and stopSelf all run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on whenever a session opens or closes. Engine callbacks keep the number they were
+     * created under, so one that arrives late cannot end a newer session.
+     */
+    private var speechSession = 0
+    /** Ends a session whose engine never reports back, for example because its process died. */
+    private val speechTimeout = Runnable { finishSpeaking() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         area = AreaRepository.getCurrentArea()
@@ -80,8 +88,8 @@
         }
 
         speech = speechText(area, weather)
-        // A start that arrives while speech is active acts as the stop tap: finishSpeaking runs
-        // and onDestroy cuts off the engine. A null sentence also ends here, after the foreground
+        // A start that arrives while speech is active acts as the stop tap: finishSpeaking cuts
+        // off the engine at once. A null sentence also ends here, after the foreground
         // notification has been shown.
         if (VoiceState.isVoiceActive || speech == null) {
             finishSpeaking()
@@ -91,7 +99,11 @@
         // second tap finds the voice active.
         VoiceState.isVoiceActive = true
         redraw()
-        textToSpeech = TextToSpeech(this, this)
+        val session = ++speechSession
+        // Armed before the engine exists, because a failed init can already call back from inside
+        // the constructor.
+        mainHandler.postDelayed(speechTimeout, SPEECH_TIMEOUT_MS)
+        textToSpeech = TextToSpeech(this) { status -> if (session == speechSession) onInit(status) }
         return START_NOT_STICKY
     }
 
@@ -104,21 +116,26 @@
             return
         }
         tts.language = Locale.CHINA
+        val session = speechSession
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
-            override fun onDone(utteranceId: String?) {
-                mainHandler.post { finishSpeaking() }
-            }
+            override fun onDone(utteranceId: String?) = finishFromEngine(session)
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                mainHandler.post { finishSpeaking() }
-            }
+            override fun onError(utteranceId: String?) = finishFromEngine(session)
+
+            // A stopped utterance reports neither onDone nor onError. After our own release the
+            // session is already closed and this does nothing.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = finishFromEngine(session)
         })
         // QUEUE_FLUSH drops anything already queued. The utterance id is what makes the progress
-        // listener report onDone and onError.
-        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "weather")
+        // listener report onDone, onError and onStop.
+        val queued = tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "weather")
+        // A refused utterance never reaches the listener, so the session ends here.
+        if (queued != TextToSpeech.SUCCESS) {
+            finishSpeaking()
+        }
     }
 
     /** "<city>，<weather>，<temp>度，今天<low>到<high>度。", or null without a city or its weather. */
@@ -135,10 +152,35 @@
         return text.append("。").toString()
     }
 
+    /** Ends the session that an engine callback belongs to, unless that session is already closed. */
+    private fun finishFromEngine(session: Int) {
+        mainHandler.post {
+            if (session == speechSession) finishSpeaking()
+        }
+    }
+
+    /**
+     * Closes the current session. The number moves on before the engine is stopped, so callbacks
+     * caused by the stop itself are already out of date.
+     */
+    private fun closeSession() {
+        speechSession++
+        mainHandler.removeCallbacks(speechTimeout)
+        releaseEngine()
+        VoiceState.isVoiceActive = false
+        redraw()
+    }
+
+    /** Cuts off any speech and gives the engine back. */
+    private fun releaseEngine() {
+        textToSpeech?.stop()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+    }
+
     /** The weather notification shares the foreground id 1000, so it is detached and stays when the service ends. */
     private fun finishSpeaking() {
-        VoiceState.isVoiceActive = false
-        redraw()
+        closeSession()
         // VoiceState is cleared and the idle notification is posted before the detach, so the
         // notification left behind shows no animation.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -157,12 +199,18 @@
     }
 
     override fun onDestroy() {
-        // Also runs after a stop tap, cutting speech off mid-sentence.
-        textToSpeech?.stop()
-        textToSpeech?.shutdown()
-        textToSpeech = null
+        // The service can be destroyed without finishSpeaking, for example when the system stops
+        // it. VoiceState outlives the service, so an open session is closed here as well.
+        if (VoiceState.isVoiceActive) closeSession()
+        // An engine that failed inside its constructor is stored only after its session closed.
+        releaseEngine()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** Far longer than starting the engine and reading one weather sentence should take. */
+        const val SPEECH_TIMEOUT_MS = 60_000L
+    }
 }
